Equality on indoor map pins only answers yes or no over all ten fields. When the pins of a map are loaded again, a pin that moved by a few units looks the same as one pin deleted and another created. We want to compare a freshly loaded list of pins with the earlier one and learn which pins are new, which are gone and which changed. For a changed pin it should say whether position, wording or appearance differs, so markers can be updated selectively. Existing equality results must stay as they are.

The only comparison a pin offers today is equals on IndoorMapPinImpl, which covers all ten fields and returns false at the first difference. That is right for value equality, but it mixes two questions. One is whether two objects describe the same pin, and the other is whether that pin still looks the same. A caller holding an old and a new list cannot separate the two without writing its own field-by-field comparison.

Take a pin with serverId 7, eventId 3, contentLocale "en", mapId 2, x 10, y 20 and title "Desk", and suppose the next load has x 15 with everything else unchanged. Under the present lines equals passes the eventId, contentLocale and mapId checks, reaches x != other.x and returns false. Subtracting one list from the other then puts the new object among the additions and the old object among the removals. Nothing says that the pin with serverId 7 simply moved.

The fields already divide cleanly. serverId, eventId, contentLocale and mapId say which pin this is, and the header comment confirms that a pin is scoped to an event, a locale and a map. The remaining six describe its state: x and y are the position, title and text are the wording, and icon and color are the appearance. I give the first group a name, Key, and report differences in the second group as a set of Change values. For the example, changesSince on the new pin returns only POSITION, while a new title would give CONTENT and a new color would give APPEARANCE.

I include contentLocale in the key on purpose. Matching on serverId alone would treat the English and German texts of one pin as a single pin whose wording changed, and whichever came last in the list would win. With the locale in the key, switching language shows up as removals and additions. That fits the way pins are scoped, and it keeps an update strictly about one stored pin.

Both key and changesSince go on the interface with default bodies, not on IndoorMapPinImpl. createMapPin accepts an IndoorMapPin2, and MapEntityMapper returns a list of the interface type, so callers work with the interface and should not need a cast. Default bodies also mean that any other implementer compiles unchanged. The constructor of IndoorMapPinImpl keeps its parameters, so the mapper and the maps repository still build pins exactly as they do now.

In equals I replace the six state checks with a call to changesSince and keep the identity checks in front of it. If the two comparisons stayed separate, a field could later be added to one and forgotten in the other, and a pin could then be unequal to its old version while reporting no change. The nullable strings and color are still compared with the same operators and the same receiver, so every pair of pins gets the same answer as today. The example pair still yields false, now because the set holds POSITION. Since the same pairs are equal, whatever hashCode guarantees today continues to hold.

This has a small cost. Two distinct objects for the same pin now allocate an EnumSet during equals, and all three groups of state fields are checked even if x already differs. I accept that because pins with different identities still leave before that call, and so do identical references. For the same reason I do not build Key objects inside equals: comparing plain fields there is cheaper and gives the same result. I choose EnumSet because it is compact for a handful of constants and iterates in declaration order, so callers see a stable order.

The list comparison is a function on List of IndoorMapPin2 that returns an IndoorMapPinDiff. It indexes both lists by key, so each lookup is a map access and not a scan of the other list. Additions and updates follow the order of the new list, and removals follow the order of the earlier list. A removed entry is the earlier object, which is what a caller needs to find the marker it drew. An updated entry is the new object mapped to its set of changes, and unchanged pins appear nowhere.

There are a few edge cases to settle. An empty earlier list makes every pin an addition, and an empty new list makes every earlier pin a removal. If a list holds two pins with the same key, associateBy keeps the last one, which I document because it would otherwise be a surprise. changesSince ignores the key, so calling it on two unrelated pins with matching state returns an empty set. Its comment has to say so, because an empty set alone does not prove equality.

Tests should pin down each Change value separately, including a title going from null to a string, and a pin that changes both x and color and so reports POSITION and APPEARANCE. One list test should mix an added, a removed, a moved and an untouched pin and check all three results with their order. Another should change only contentLocale and expect one removal and one addition. Finally, a check that varies each of the ten fields in turn should confirm that equals still returns false every time, and true when none differs.

@@ -2,12 +2,14 @@
  * Models a pin on an indoor map at integer x and y, with an optional title, text and icon and a
  * required Color. Each pin is scoped to an event, a locale and a map. The nested class gives value
  * equality over all ten fields. IndoorMapPinAdapters holds the ColumnAdapter that maps Color to a
- * Long stored value and back.
+ * Long stored value and back. A list of pins can also be compared with an earlier one to learn which
+ * pins were added, removed or changed, and what changed about them.
  */
 package com.allenex.syrefen.db.sqldelight
 
 import com.allenex.syrefen.Color
 import com.squareup.sqldelight.ColumnAdapter
+import java.util.EnumSet
 
 interface IndoorMapPin2 {
 	val serverId: Long
@@ -20,6 +22,26 @@
 	val text: String?
 	val icon: String?
 	val color: Color
+
+	/** Says which pin this is. The fields outside the key may change between two loads. */
+	val key: Key get() = Key(serverId, eventId, contentLocale, mapId)
+
+	/**
+	 * Tells what differs between previous and this pin. The key is not compared, so an empty set
+	 * means equal pins only when both keys match as well.
+	 */
+	fun changesSince(previous: IndoorMapPin2): Set<Change> {
+		val changes = EnumSet.noneOf(Change::class.java)
+		if (x != previous.x || y != previous.y) changes.add(Change.POSITION)
+		if (title != previous.title || text != previous.text) changes.add(Change.CONTENT)
+		if (icon != previous.icon || color != previous.color) changes.add(Change.APPEARANCE)
+		return changes
+	}
+
+	data class Key(val serverId: Long, val eventId: Long, val contentLocale: String, val mapId: Long)
+
+	/** POSITION covers x and y, CONTENT covers title and text, APPEARANCE covers icon and color. */
+	enum class Change { POSITION, CONTENT, APPEARANCE }
 
 	class IndoorMapPinImpl(
 			override val serverId: Long,
@@ -50,7 +72,8 @@
 
 		/**
 		 * Color is compared with its own equals, so Color's definition decides whether two pins
-		 * with equivalent colors match. The nullable strings match when both are null.
+		 * with equivalent colors match. The nullable strings match when both are null. The fields
+		 * outside the key are compared by changesSince, so both always agree on them.
 		 */
 		override fun equals(other: Any?): Boolean {
 			if (this === other) return true
@@ -60,12 +83,7 @@
 			if (eventId != other.eventId) return false
 			if (contentLocale != other.contentLocale) return false
 			if (mapId != other.mapId) return false
-			if (x != other.x) return false
-			if (y != other.y) return false
-			if (title != other.title) return false
-			if (text != other.text) return false
-			if (icon != other.icon) return false
-			return color == other.color
+			return changesSince(other).isEmpty()
 		}
 
 		/**
@@ -94,3 +112,36 @@
 	 */
 	class IndoorMapPinAdapters(val colorAdapter: ColumnAdapter<Color, Long>)
 }
+
+/**
+ * Result of comparing two lists of pins. removed holds the earlier objects, added and updated hold
+ * the current ones. Unchanged pins are left out.
+ */
+class IndoorMapPinDiff(
+		val added: List<IndoorMapPin2>,
+		val removed: List<IndoorMapPin2>,
+		val updated: Map<IndoorMapPin2, Set<IndoorMapPin2.Change>>
+)
+
+/**
+ * Compares this list with an earlier one, matching pins by key. If a list holds several pins with
+ * the same key, only the last of them counts.
+ */
+fun List<IndoorMapPin2>.diffFrom(previous: List<IndoorMapPin2>): IndoorMapPinDiff {
+	val previousByKey = previous.associateBy { it.key }
+	val currentByKey = associateBy { it.key }
+
+	val added = mutableListOf<IndoorMapPin2>()
+	val updated = linkedMapOf<IndoorMapPin2, Set<IndoorMapPin2.Change>>()
+	for ((key, pin) in currentByKey) {
+		val earlier = previousByKey[key]
+		if (earlier == null) {
+			added.add(pin)
+		} else {
+			val changes = pin.changesSince(earlier)
+			if (changes.isNotEmpty()) updated[pin] = changes
+		}
+	}
+	val removed = previousByKey.filterKeys { it !in currentByKey }.values.toList()
+	return IndoorMapPinDiff(added, removed, updated)
+}
